The app-op based checks here can answer wrongly. The usage-stats check treats MODE_DEFAULT as "not granted", but when an app-op is in its default mode the platform decides by the permission that backs the op. Access granted that way is reported as missing. The overlay check has two gaps. On a build without Settings.canDrawOverlays that is neither Xiaomi nor Meizu, it reports the access as granted without looking at anything. On Android 8.0 and 8.1 it trusts a settings answer that can be stale right after the user grants access. Both checks should follow the real app-op state.

Two of the checks in this class are about special access rather than ordinary runtime permissions. Usage-stats access and drawing over other apps are not granted through the runtime permission dialog. The user turns a switch in system settings, and the switch sets an app-op for the package. Most other checks in the class compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and that works for runtime permissions. The special-access checks need the app-op, and both of them currently get it only partly right.

needPermissionForGetUsageStats asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS. It uses the uid and package from the app's own ApplicationInfo and returns true for any mode other than MODE_ALLOWED. Its javadoc states this openly: MODE_DEFAULT and MODE_IGNORED both count as needing the permission. MODE_DEFAULT does not mean "denied", though. It means nobody has set the op explicitly. In that case the system falls back to whether the app holds the permission behind the op, which for this op is PACKAGE_USAGE_STATS. That permission can be granted outside the settings switch, for example through a development grant or on a managed device. So the check can report a missing permission while the platform would hand out usage stats without complaint. AutoCloseNavigationScheduler and DebugSettingsFragment act on this result. DebugSettingsFragment also re-checks it after returning from the settings screen. A wrong "still needed" there would probably send the user to a settings page that has nothing left to change.

An example with the current lines: the op is MODE_DEFAULT and PACKAGE_USAGE_STATS is held. The method returns true, meaning access is needed. With the new lines, MODE_DEFAULT defers to the permission, so the same state gives false. If the op is MODE_DEFAULT and the permission is not held, both versions return true. If the op is MODE_ALLOWED, both return false. If it is MODE_IGNORED or MODE_ERRORED, both return true. Only the default-mode-with-permission case changes, and that is the case the task is about.

isDrawOverlayPermissionGranted returns true below Android 6.0. Otherwise it returns Settings.canDrawOverlays directly. If that method throws NoSuchMethodError, it tries the Xiaomi and then the Meizu reflection helpers. When neither manufacturer matches, control falls out of the catch to a plain return true. The comment above that return says so: such a device is reported as granted. Nothing is actually checked. FaceServiceProvider, OverlayPermissionFragment and PermissionsActivity all use this answer to decide whether an overlay can be shown. An unchecked yes probably leads to the window manager refusing the overlay later, which is harder to explain to the user than an honest no.

The second overlay gap sits on the normal path. On Android 8.0 and 8.1, Settings.canDrawOverlays is known to return false for a while after the user has just switched the access on. The app-op itself is already set by then. OverlayPermissionFragment reads the check right after the user comes back from settings, so this window matters. Today the false is returned as it is.

For usage stats I considered simply adding MODE_DEFAULT to the accepted modes, but that would be wrong the other way. A default op with no permission would then pass. The resolution needs both pieces. I also considered asking ContextCompat.checkSelfPermission alone, which most of the rest of the class does. That ignores the switch the user actually flips, and the switch is the common way this access is granted. The right rule is the one the platform applies: MODE_ALLOWED is granted, MODE_DEFAULT defers to the backing permission, and anything else is not granted.

Both checks need that rule, so I put it in one private helper, isAppOpAllowed. It takes the context, the op string, the backing permission and the ApplicationInfo whose uid and package name go to the app-op query. The usage-stats method keeps its current structure. It still resolves ApplicationInfo through PackageManager.getApplicationInfo and still returns true with a Timber log when its own package cannot be found. Only the mode comparison becomes a negated call to the helper with OPSTR_GET_USAGE_STATS and Manifest.permission.PACKAGE_USAGE_STATS. The overlay side gets a small helper, isDrawOverlayAppOpAllowed. It takes ApplicationInfo from context.getApplicationInfo(), which does not throw, and passes OPSTR_SYSTEM_ALERT_WINDOW with Manifest.permission.SYSTEM_ALERT_WINDOW. The overlay helper is only reached in the branch where the SDK is at least M, so the op string it uses is always present there.

The raw mode query goes through a small private wrapper. From Android 10 it calls unsafeCheckOpNoThrow, and before that checkOpNoThrow. On Android 10 and later, checkOpNoThrow is deprecated and forwards to unsafeCheckOpNoThrow anyway, so the answer is the same. The new shared code simply avoids starting out on a deprecated call. The file already compares against VERSION_CODES.Q for background location, so the build targets a level where the newer method exists.

In the overlay method, the direct return of Settings.canDrawOverlays becomes an early return true when it answers yes. The NoSuchMethodError branch keeps the Xiaomi and Meizu helpers in the same order. After them it now returns the overlay app-op result instead of dropping out to return true. The old comment claiming that case is reported as granted would become false, so it goes. After the try, a false answer on O or O_MR1 is checked again through the app-op. On every other version the platform's false stands, exactly as today. The comment explaining the NoSuchMethodError path stays accurate. I add a short javadoc on the method that states these rules, and I update the class header so it no longer describes the overlay fallback as ending at the manufacturer helpers.

Overlay examples with the new lines. A device on API 28 where canDrawOverlays returns true still gives true. If it returns false, the result is still false, and the app-op is not consulted. On API 26 with canDrawOverlays returning false while the op is MODE_ALLOWED, the old code gives false and the new code gives true. A build that throws NoSuchMethodError, is neither Xiaomi nor Meizu, and has the op at MODE_IGNORED gives true today and false afterwards. The same build with the op at MODE_DEFAULT and SYSTEM_ALERT_WINDOW held in the manifest gives true in both versions.

Some edge cases. MODE_ERRORED is treated like MODE_IGNORED, which matches the old "anything but allowed" rule except for the default case. I do not add a null check on the AppOpsManager. The existing usage-stats code does not have one, and adding it would be a separate concern. MODE_FOREGROUND does not apply to these two ops, so I leave it to the "not allowed" side rather than inventing a meaning for it. The below-M early return and the Xiaomi and Meizu paths keep their current answers. No public signature changes, so every caller compiles as before. The visible differences are the three cases described above, and each is a correction of a wrong answer.

A test should pin the mode table for usage stats: each mode combined with the permission held and not held. It should include the case where MODE_DEFAULT with PACKAGE_USAGE_STATS held returns false, and the case where the package cannot be found still returns true. For the overlay check, it should cover the SDK-26 recheck against an allowed op, the unchanged false on other versions, and the generic NoSuchMethodError device following the op instead of answering yes. With a shadowed AppOpsManager, each of these can be set up directly.

@@ -1,10 +1,12 @@
 /*
  * Static checks of whether the app holds a runtime permission, an app-op or a device setting, each
  * reading fresh state from the given Context and keeping nothing between calls. Most checks
- * compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. When the platform overlay
- * method is missing, the overlay check falls back to the reflection helpers in XiaomiUtils or
- * MeizuUtils, chosen by RomUtils. isGpsEnabled reuses isLocationPermissionFullGranted before
- * falling back to the secure location-mode setting.
+ * compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Special-access checks read
+ * the app-op instead and, like the platform itself, resolve MODE_DEFAULT through the permission
+ * that backs the op. When the platform overlay method is missing, the overlay check falls back to
+ * the reflection helpers in XiaomiUtils or MeizuUtils, chosen by RomUtils, and on any other device
+ * to the overlay app-op. isGpsEnabled reuses isLocationPermissionFullGranted before falling back
+ * to the secure location-mode setting.
  */
 package ru.brinora.common_android.utils;
 
@@ -29,17 +31,18 @@
     }
 
     /**
-     * Returns true whenever the usage-stats op mode is anything but MODE_ALLOWED, so MODE_DEFAULT
-     * and MODE_IGNORED both count as needing the permission; the uid and package name come from
-     * the app's own ApplicationInfo.
+     * Returns true unless the usage-stats app-op resolves to allowed. MODE_ALLOWED counts as
+     * granted and MODE_IGNORED or MODE_ERRORED as not granted; MODE_DEFAULT defers to the
+     * PACKAGE_USAGE_STATS permission, so access given through the permission rather than the
+     * settings switch is not reported as missing. The uid and package name come from the app's
+     * own ApplicationInfo.
      */
     public static boolean needPermissionForGetUsageStats(@NonNull Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName) != AppOpsManager.MODE_ALLOWED;
+            return !isAppOpAllowed(context, AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Manifest.permission.PACKAGE_USAGE_STATS, applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
 
@@ -47,6 +50,36 @@
             // needed.
             return true;
         }
+    }
+
+    /**
+     * Resolves an app-op the way the platform does: MODE_ALLOWED is granted, MODE_DEFAULT defers
+     * to the permission that backs the op, and every other mode is not granted.
+     */
+    private static boolean isAppOpAllowed(@NonNull Context context, @NonNull String op,
+                                          @NonNull String backingPermission,
+                                          @NonNull ApplicationInfo applicationInfo) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = checkOpNoThrow(appOpsManager, op, applicationInfo.uid, applicationInfo.packageName);
+
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context, backingPermission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads the raw op mode; from Android 10 the non-deprecated call is used, which gives the same
+     * answer as checkOpNoThrow.
+     */
+    private static int checkOpNoThrow(@NonNull AppOpsManager appOpsManager, @NonNull String op, int uid,
+                                      @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOpsManager.unsafeCheckOpNoThrow(op, uid, packageName);
+        }
+
+        return appOpsManager.checkOpNoThrow(op, uid, packageName);
     }
 
     /**
@@ -67,6 +100,12 @@
         return true;
     }
 
+    /**
+     * Reports whether the app may draw over other apps. Below Android 6.0 no access is needed.
+     * Otherwise Settings.canDrawOverlays decides, except that a false answer on Android 8.0 and
+     * 8.1 is checked again against the overlay app-op, and that builds lacking the method are
+     * answered by the manufacturer reflection checks or, on other devices, by the app-op.
+     */
     public static boolean isDrawOverlayPermissionGranted(@NonNull Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // До Android 6.0 разрешение не требуется.
@@ -76,7 +115,9 @@
                 // Settings.canDrawOverlays exists from API 23; NoSuchMethodError covers builds
                 // where it is absent, and only then are the manufacturer-specific reflection
                 // checks tried.
-                return Settings.canDrawOverlays(context);
+                if (Settings.canDrawOverlays(context)) {
+                    return true;
+                }
             } catch (NoSuchMethodError e) {
                 //Отдельные проверки способов проверки
                 if (RomUtils.isXiaomi()) {
@@ -84,12 +125,32 @@
                 } else if (RomUtils.isMeizu()) {
                     return MeizuUtils.canDrawOverlaysUsingReflectionMeizu(context);
                 }
-            }
-
-            // Reached only after NoSuchMethodError on a device that matches neither manufacturer
-            // check, and that case is reported as granted.
-            return true;
-        }
+
+                // Any other device without the platform method is answered by the overlay app-op
+                // rather than being reported as granted.
+                return isDrawOverlayAppOpAllowed(context);
+            }
+
+            // On Android 8.0 and 8.1 Settings.canDrawOverlays can report false for a while after
+            // the user has just granted the access, so a false answer there is checked again
+            // against the app-op itself. On other versions the platform answer stands.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+                return isDrawOverlayAppOpAllowed(context);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Overlay access read from the system-alert-window app-op, with MODE_DEFAULT resolved through
+     * the SYSTEM_ALERT_WINDOW permission. Only called from Android 6.0 on.
+     */
+    private static boolean isDrawOverlayAppOpAllowed(@NonNull Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+        return isAppOpAllowed(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Manifest.permission.SYSTEM_ALERT_WINDOW, applicationInfo);
     }
 
     public static boolean isStoragePermissionGranted(@NonNull Context context) {
